The booking result tests try only one unsuccessful return from the payment app, "deny". A payment that fails there is also not a success, and nothing checks it. Cover a "failure" return too, expecting the same alert, empty booking code and cancelled order.

aCancelledGoPayReturnIsTold opens the booking-complete link with "&result=deny" appended to the callback address. It then expects the Indonesian alert about a cancelled payment, an empty booking code and an order whose status is "cancelled". That is the only unsuccessful value it tries. If the result page compared the parameter with "deny" instead of treating everything but success alike, this test would still pass, and a member whose payment failed could be left without an explanation or with a live booking.

The second case needs exactly the same steps and expectations, and only the member and the result value differ. Copying the body would leave two versions of the alert text and the wait condition to keep in step, so I turn the body into a private method that takes the email and the result, and let two short tests call it. A loop over both values inside one test would be shorter, but the second pass would start with the first pass's alert and booking state still around, and a failure would not say by its name which value broke. Separate tests avoid both problems.

For "deny" nothing changes: result2@example.com still returns with "&result=deny" and meets the same checks. The new case uses result3@example.com and returns with "&result=failure", which no test here sends today. The final status check now has to look up the last order of the email passed in, because a fixed address would make the new case look at the wrong member's order.

I expect the page to treat "failure" like "deny", since the rule is probably that only success counts, but that still has to be confirmed by running the new test. A return with no result parameter at all is a different question, and I leave it out because the expected outcome there is not settled by these checks.

@@ -81,8 +81,19 @@
      */
     @Test
     public void aCancelledGoPayReturnIsTold() {
-        String link = toGoPay("result2@example.com");
-        String back = Uri.parse(link).getQueryParameter("callback_url") + "&result=deny";
+        returnIsToldAsCancelled("result2@example.com", "deny");
+    }
+
+    /** A payment that failed there is no success either: it is told, and the booking cancelled, in the same way. */
+    @Test
+    public void aFailedGoPayReturnIsTold() {
+        returnIsToldAsCancelled("result3@example.com", "failure");
+    }
+
+    /** Returns to the app with the given unsuccessful result; the alert is shown and the order ends cancelled. */
+    private void returnIsToldAsCancelled(String email, String result) {
+        String link = toGoPay(email);
+        String back = Uri.parse(link).getQueryParameter("callback_url") + "&result=" + result;
         BookingCompleteActivity done = start(BookingCompleteActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
         // the page shows the order as it ended, and the booking screens' cancel of it has been answered
         waitRunning("the result", () -> text(done, R.id.tv_amount_paid).length() > 0
@@ -90,6 +101,6 @@
         assertEquals("Mohon maaf, pembayaran kamu dibatalkan, silahkan lakukan pemesanan ulang",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", text(done, R.id.tv_booking_code));
-        assertEquals("cancelled", server.orderJson(server.lastOrderOf("result2@example.com")).get("status").getAsString());
+        assertEquals("cancelled", server.orderJson(server.lastOrderOf(email)).get("status").getAsString());
     }
 }
